Filter labels on list screens can stay in the wrong language. FilterOption looks up every hint and helper text once, when the enum class is first loaded, and keeps those strings for the life of the process. If the app language changes while the process is alive, the options still hand out the old texts. Merely loading the enum, for example to read a request key, also requires string resources to be ready.

Hint and helper texts should match the resources in effect when they are read, and loading the enum should need no resources. Existing property names, types and request keys must stay the same.

Each constant of FilterOption except TransferBidder passes its hintText and helperText to the enum constructor as the result of SystemUtils.getStringRes. The constructor declares both as plain val properties, so the returned strings are stored in fields. Constructor arguments of enum constants are evaluated when the class is initialised, which happens once per process. From then on, reading hintText returns the stored string and never looks at the resources again.

On Android that lifetime is too long for a localised string. A language change normally recreates activities but does not have to kill the process, so the enum survives it with the texts of the old language. A recreated screen inflates its own layouts in the new language, and then shows filter hints from the earlier one. Nothing inside the enum can correct that, because both properties are read-only values fixed at construction.

The second consequence is about when the lookups happen. Kotlin initialises all constants together, so the first touch of any one of them resolves the strings of every option that has resources. Code that only wants OrderDate.serializedName pays for the hints of PaymentMethod and TransactionStatus as well. If getStringRes fails at that moment, for instance because the application object is not set up yet, the exception escapes from class initialisation and the enum stays unusable for the rest of the process. A plain unit test that only looks at request keys is exposed to the same failure.

Take OrderDate as an example. Suppose the process starts in English and some code reads PaymentMethod first. Under the present lines OrderDate.hintText is already fixed to the English value of R.string.filter_order_date_selection_hint. The user then switches to German, and OrderDate.hintText still returns the English text. Under the new lines the same read calls getStringRes again, so it returns the German text, provided that getStringRes itself consults the current configuration.

That condition is the one thing I still have to check outside this enum. SystemUtils.getStringRes probably goes through an application context, and its resources normally follow a system language change. If the app applies its own language setting only to activity contexts, the helper may need attention separately. Even then, reading late is a precondition for a correct text, because no improvement in the helper could reach a string that the enum has already stored.

The remedy is to make both texts computed properties. Each constant already has a body in which it overrides defaultChoices and availableChoices with getters, so hintText and helperText can follow the same pattern. The enum declares them as abstract, and each constant supplies getters that perform its own lookup, or return literals in the case of TransferBidder. The constructor then takes only serializedName, which is a true constant and belongs there.

I also considered keeping the constructor arguments and changing their type to resource ids, with two shared getters doing the lookup. That would be shorter, but TransferBidder has no resources and passes literals for both texts. It would need a nullable id or a special id value, plus a branch in the shared getters just for that one option. With overrides, TransferBidder simply returns the same literals as today, and no other constant has to know about it.

A by lazy delegate would solve only half of the problem. It would keep class loading free of lookups, but the first read would still freeze the text for the rest of the process. Clearing stored strings on a configuration change would need a listener and mutable state inside an enum, which is far more machinery than a getter.

For callers the surface stays compatible. hintText and helperText remain public, non-null String properties with the same names, so Kotlin code reads them as before, and the JVM getter names stay the same too. The constructor does change shape, but enum constructors are private, so only the constants here call it. The serializedName values are carried over unchanged, including the "date" key shared by OrderDate and TransferDate and the "status" key shared by DriverTransferStatus and ClientTransferStatus. That matters because the server presumably relies on those keys.

There are three differences that a caller could notice besides the fresh language. Every read now performs a resource lookup, except for the literals of TransferBidder, which is cheap on Android and negligible for a handful of filter rows. Two reads may also return different String instances with equal content, so a comparison by identity would no longer be safe, although such a comparison on a label would be odd in any case. A failing lookup also surfaces at the read of the text concerned, and the enum stays usable afterwards.

There is a limit to what this can achieve. A screen that has copied hintText into a view or a state object keeps that copy until it reads the property again. After an ordinary activity recreation the read probably happens again by itself. A holder that outlives the activity and stores the string would still be stale, and that would have to be solved where the copy is kept.

On the language side, an enum that declares members after its constants needs a semicolon behind the last one, so the closing brace of TransactionStatus gets it. Declaring the two properties as abstract has a useful effect for later work as well. Whoever adds a new option must state both texts, just as the constructor parameters demand today, and the compiler reports an omission. An open property with some default would lose that check.

The comment at the top says that the strings are fetched when the enum class is first loaded and that each constant resolves them once. Both statements become false, so I reword them to say that the lookup happens at each read and that loading resolves none of the texts. The abstract declarations also get a short comment, because the reason for a getter instead of a stored value is easy to miss and someone might otherwise move the strings back into the constructor.

A test should pin down the timing of the lookup. With a replaceable string source behind getStringRes, it should read OrderDate.hintText, change what the source returns for that id, read again and expect the second value. A second test should make the source throw, load the enum, and still get "paymentMethod" from PaymentMethod.serializedName. A third can check for every option that hintText and helperText come from the intended resource, because moving this many similar names makes a swapped hint and helper the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the filter categories a list screen can offer, each with the key it is sent under,
  * two UI strings, and fixed default and available FilterItem sets. The strings are fetched through
- * SystemUtils.getStringRes when the enum class is first loaded, so each constant resolves them
- * once. toFiltersDto in GenericListFilters uses serializedName as the request key and
+ * SystemUtils.getStringRes each time they are read, and loading the enum class resolves none of
+ * them. toFiltersDto in GenericListFilters uses serializedName as the request key and
  * availableChoices.size as an upper bound. A selection is sent only when it flattens to at least
  * one value and to fewer values than that size.
  */
@@ -16,15 +16,14 @@
  * "date" and "status".
  */
 enum class FilterOption(
-    val serializedName: String,
-    val hintText: String,
-    val helperText: String
+    val serializedName: String
 ) : FilterOptionInterface {
-    PaymentMethod(
-        serializedName = "paymentMethod",
-        hintText = SystemUtils.getStringRes(R.string.filter_payment_method_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_payment_method_selection_helper_text)
-    ) {
+    PaymentMethod(serializedName = "paymentMethod") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_payment_method_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_payment_method_selection_helper_text)
 
         // Both choice sets are getters, so every read builds a new set. An empty default means
         // nothing is preselected for this option.
@@ -38,11 +37,12 @@
         )
     },
 
-    OrderDate(
-        serializedName = "date",
-        hintText = SystemUtils.getStringRes(R.string.filter_order_date_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_order_date_selection_helper_text)
-    ) {
+    OrderDate(serializedName = "date") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_order_date_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_order_date_selection_helper_text)
 
         // Starts with Anytime selected, unlike the options with empty defaults.
         override val defaultChoices: Set<FilterItem> get() = setOf(FilterItem.DateFilter.Anytime)
@@ -57,11 +57,12 @@
         )
     },
 
-    OrderStatus(
-        serializedName = "orderStatus",
-        hintText = SystemUtils.getStringRes(R.string.filter_order_status_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_order_status_selection_helper_text)
-    ) {
+    OrderStatus(serializedName = "orderStatus") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_order_status_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_order_status_selection_helper_text)
 
         override val defaultChoices: Set<FilterItem> get() = mutableSetOf()
         override val availableChoices: Set<FilterItem> get() = setOf(
@@ -72,11 +73,12 @@
         )
     },
 
-    TransferDate(
-        serializedName = "date",
-        hintText = SystemUtils.getStringRes(R.string.filter_transfer_date_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_transfer_date_helper_text)
-    ) {
+    TransferDate(serializedName = "date") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transfer_date_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transfer_date_helper_text)
 
         override val defaultChoices: Set<FilterItem> get() = setOf(FilterItem.DateFilter.Anytime)
         // Has the same six-entry shape as OrderDate, but lists DateFilter.Today where OrderDate
@@ -91,11 +93,12 @@
         )
     },
 
-    DriverTransferStatus(
-        serializedName = "status",
-        hintText = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_helper_text)
-    ) {
+    DriverTransferStatus(serializedName = "status") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_helper_text)
 
         override val defaultChoices: Set<FilterItem> get() = mutableSetOf()
         // With two choices, only a selection that flattens to exactly one value is sent.
@@ -105,11 +108,12 @@
         )
     },
 
-    ClientTransferStatus(
-        serializedName = "status",
-        hintText = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_helper_text)
-    ) {
+    ClientTransferStatus(serializedName = "status") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transfer_status_selection_helper_text)
 
         override val defaultChoices: Set<FilterItem> get() = mutableSetOf()
         // Adds Timeout to the driver list, so with three choices one or two values are sent.
@@ -120,11 +124,10 @@
         )
     },
 
-    TransferBidder(
-        serializedName = "bidder",
-        hintText = "",
-        helperText = ""
-    ) {
+    TransferBidder(serializedName = "bidder") {
+
+        override val hintText: String get() = ""
+        override val helperText: String get() = ""
 
         override val defaultChoices: Set<FilterItem> get() = mutableSetOf()
         // Me and AllButMe together cover every choice, so only selecting one of them produces a
@@ -135,11 +138,12 @@
         )
     },
 
-    TransactionType(
-        serializedName = "transactionType",
-        hintText = SystemUtils.getStringRes(R.string.filter_transaction_type_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_transaction_type_selection_helper_text)
-    ) {
+    TransactionType(serializedName = "transactionType") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transaction_type_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transaction_type_selection_helper_text)
 
         override val defaultChoices: Set<FilterItem> get() = mutableSetOf()
         override val availableChoices: Set<FilterItem> get() = setOf(
@@ -148,11 +152,12 @@
         )
     },
 
-    TransactionStatus(
-        serializedName="transactionStatus",
-        hintText = SystemUtils.getStringRes(R.string.filter_transaction_status_selection_hint),
-        helperText = SystemUtils.getStringRes(R.string.filter_transaction_status_selection_helper_text)
-    ) {
+    TransactionStatus(serializedName = "transactionStatus") {
+
+        override val hintText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transaction_status_selection_hint)
+        override val helperText: String
+            get() = SystemUtils.getStringRes(R.string.filter_transaction_status_selection_helper_text)
 
         override val defaultChoices: Set<FilterItem> get() = mutableSetOf()
         // As with the other two-choice options, selecting both Completed and Pending leaves
@@ -162,5 +167,10 @@
                 FilterItem.TransactionStatusFilter.Completed,
                 FilterItem.TransactionStatusFilter.Pending
             )
-    }
+    };
+
+    // Both texts are getters in every constant, not constructor values. A stored string would keep
+    // the language that was active when the enum class was loaded.
+    abstract val hintText: String
+    abstract val helperText: String
 }
